The progress dialogs shown around login and registration requests cannot be closed by the user. Even the variant described as cancellable ends early only when calling code unsubscribes, so on a slow connection Back does nothing and the user has to wait.

Screens should be able to opt in, per request, to letting Back give the request up. The dialog then closes, the request ends without delivering a further result, and the screen is told so it can react. Touching outside must still not cancel, and requests that do not opt in must block exactly as they do now.

The gap starts in showProgress. Whatever kind of dialog it builds, it calls setCancelable(false) and then setCanceledOnTouchOutside(false). Neither Back nor a stray touch closes it, and the only way out is dismissProgress, which the request wrappers call for themselves. For a step that must run to its end that is a reasonable rule, but there is no way for a screen to ask for anything else.

The name withCancelableProgressDialog suggests that way exists, but it means something narrower. Its own comment says it shows the transparent dialog and dismisses it on unsubscribe, so the dialog follows a subscription that calling code drops. The person looking at the screen has no part in it. I want that difference written into the method's description, because a maintainer could easily read "cancellable" as "Back works".

Making every transparent dialog cancellable would be the shortest route, and I reject it. Closing the dialog alone would leave the request running behind an apparently idle screen, and its result could still arrive and move the user on. Existing callers also have no code for a user who gives up. The behaviour therefore has to be opt-in, and it has to end the request as well as close the window.

The natural shape is a second form of withCancelableProgressDialog that also takes an Action0 to run when the user gives up. Action0 is already the callback type these wrappers use, so nothing unfamiliar reaches the screens. The one-argument form keeps its signature and meaning. I leave withProgressDialog without such a form, since it is the one that blocks on purpose.

To end the request I use takeUntil with a PublishSubject that fires from the dialog's cancel listener. When the subject emits, the source is unsubscribed and the subscriber receives onCompleted with no further value. An error would be the other candidate, but error handlers on these screens probably show a failure dialog, and someone who has just pressed Back should not be told that something went wrong.

The subject must belong to one subscription. If it were created once when the wrapper is called, two subscriptions to the same returned observable would share it, and cancelling one would end both. Wrapping the body in Observable.defer gives each subscription its own subject and its own listener, which also suits a caller that subscribes again as a retry.

In showProgress, the boolean form delegates to a private form that also takes a DialogInterface.OnCancelListener. With showProgress(true) the listener is null, so setCancelable receives false, which is today's value. With a listener present it receives true and Back works. The touch-outside line stays as it stands, so for both kinds of call a tap beside the dialog still does nothing. I keep the new form private because a cancellable dialog without a request behind it would only close a window.

Order matters inside the listener. It fires the subject first and calls the screen's action second. When the subscriber sits directly on the wrapper, completion triggers the unsubscribe step, which runs dismissProgress at once because the listener is already on the UI thread. Only then does the action run, so if it starts another request with its own progress dialog, the finished request does not close that new dialog.

There is also a race to close. A request can finish on a background thread, and the dismissal is then queued for the UI thread through runOnUiThread. If the user presses Back in that gap, the listener fires for a request that is already over. Without a check the screen would receive both a result and a cancellation. Once takeUntil has terminated it no longer observes the subject, so hasObservers returns false and the listener returns without doing anything. The same check covers a subscription that calling code has already dropped.

One thing I can only document. If a caller puts observeOn after this wrapper, a result may already be queued downstream when Back is pressed, and the unsubscribe step can run later than the screen's action. Applying the wrapper after observeOn avoids both, because results and cancellation then meet on the UI thread. I put that in the method's description, where someone composing a request will read it.

dismissProgress needs a small correction to go with this. Today it acts only when the dialog exists and is showing, and its comment admits that a dialog that is not showing keeps its reference. Until now that was a corner case, since the user could not close the dialog. Android closes the window on Back before the cancel listener is delivered, so every user cancellation would now reach that state. Take a non-null progressDialog whose isShowing() is false: the present lines skip the block and keep the closed dialog, whereas the new lines skip only dismiss() and set the field to null. For a dialog that is showing, both dismiss it and clear the field.

The dismissal action passed to doOnTerminate and doOnUnsubscribe is the same nested block twice: an Action0 that posts a Runnable calling dismissProgress. The new form would need a third copy, so I move it into one private method that all three use. The moments at which it runs do not move: withProgressDialog still dismisses on terminate, and the cancellable forms on unsubscribe.

As a worked case, take a request that never answers. Through the one-argument form, Back has no effect and the dialog stays until someone unsubscribes. Through the new form, Back closes the dialog, the subscriber gets onCompleted with no value, and the action runs once. If instead the request emits one value and completes before Back is pressed, the subscriber gets that value and completion as usual, and the action never runs.

Tests should pin those two outcomes with a PublishSubject as the source, checking after a cancel that the source has no observers left and that values pushed into it go nowhere. They should also check that cancelling one of two subscriptions leaves the other alive, that the dialog from the one-argument form still ignores Back, and that a cancel arriving after completion does not run the action. CircularProgressDialog probably leaves cancel handling to ProgressDialog, but that still has to be checked, because the transparent dialog is the one this relies on.

@@ -1,6 +1,7 @@
 /*
  * Base for login and registration screens. It builds each view from getLayoutId with ButterKnife
- * injection, shows blocking progress dialogs around RxJava requests, maps service failures to
+ * injection, shows progress dialogs around RxJava requests (blocking by default, or closed with
+ * Back to give the request up when a screen opts in), maps service failures to
  * CMS-backed error dialogs with analytics actions, and drives the shared-credentials login.
  * loginWithSavedCredentials either saves the stored account's credentials at once, or builds the
  * API client and marks sharedCredentialState SAVE so that onApiConnected finishes the save later.
@@ -9,6 +10,7 @@
 package com.symetia.mobile.android.air.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import app.strings.ConnectivityUtils;
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 public abstract class LoginBaseFragment extends CmsBaseFragment {
     /**
@@ -155,10 +159,12 @@
     }
 
     protected void dismissProgress() {
-        // A dialog that exists but is not showing keeps its reference until showProgress
-        // overwrites it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // The user may already have closed the dialog with Back. The reference is dropped either
+        // way, so that a closed dialog is not kept.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
@@ -265,6 +271,16 @@
      * is dismissed first.
      */
     protected void showProgress(boolean transparentProgress) {
+        // Without a cancel listener the dialog blocks until dismissProgress is called.
+        showProgress(transparentProgress, null);
+    }
+
+    /**
+     * Shows the progress dialog and lets Back close it when there is a listener to act on that.
+     *
+     * @param cancelListener told when the user closes the dialog. Null keeps the dialog blocking
+     */
+    private void showProgress(boolean transparentProgress, DialogInterface.OnCancelListener cancelListener) {
         dismissProgress();
         // Create and start animating
         if (transparentProgress) {
@@ -273,7 +289,9 @@
             progressDialog = new ProgressDialog(getActivity());
         }
 
-        progressDialog.setCancelable(false);
+        // Only Back can cancel. Touching outside never does.
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.setCanceledOnTouchOutside(false);
         // progressMessage is read at show time, so set it before calling.
         progressDialog.setMessage(progressMessage);
@@ -377,21 +395,12 @@
                     }
                 });
             }
-        }).doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Adding cancellable progress to a request
+        }).doOnTerminate(dismissProgressAction());
+    }
+
+    /**
+     * Adding cancellable progress to a request. Only the caller can cancel, by unsubscribing. Back
+     * does nothing while the dialog shows.
      */
     protected <T> Observable<T> withCancelableProgressDialog(Observable<T> source) {
         // Shows the transparent dialog and dismisses it on unsubscribe. It therefore also closes
@@ -406,7 +415,59 @@
                     }
                 });
             }
-        }).doOnUnsubscribe(new Action0() {
+        }).doOnUnsubscribe(dismissProgressAction());
+    }
+
+    /**
+     * Adding progress to a request that the user can give up with Back.
+     * <p>
+     * Back closes the dialog, ends the request and then runs onUserCancel on the UI thread. The
+     * subscriber sees onCompleted without a further result. Apply this after observeOn, so that no
+     * result is still queued downstream when the user cancels.
+     *
+     * @param onUserCancel what to do once the user has given the request up
+     */
+    protected <T> Observable<T> withCancelableProgressDialog(final Observable<T> source, final Action0 onUserCancel) {
+        // Deferred so that each subscription has its own cancel signal.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final PublishSubject<Void> userCancel = PublishSubject.create();
+                final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The request may have ended just before its dialog was dismissed. Then
+                        // there is nothing left to cancel.
+                        if (!userCancel.hasObservers()) {
+                            return;
+                        }
+                        // End the request first, so that its dismissal cannot close a dialog that
+                        // onUserCancel shows.
+                        userCancel.onNext(null);
+                        onUserCancel.call();
+                    }
+                };
+
+                return source.takeUntil(userCancel).doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(true, cancelListener);
+                            }
+                        });
+                    }
+                }).doOnUnsubscribe(dismissProgressAction());
+            }
+        });
+    }
+
+    /**
+     * @return an action that dismisses the progress dialog on the UI thread
+     */
+    private Action0 dismissProgressAction() {
+        return new Action0() {
             @Override
             public void call() {
                 getActivity().runOnUiThread(new Runnable() {
@@ -416,7 +477,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     @Override
